The custom-data tests leave several parts of the extension processor contract unchecked. Nothing shows that each processor is called exactly once per event, in registration order, or that a MODIFY arrives as a single update rather than a remove followed by a create. The ARCA quote is never cancelled, and a detached copy is never checked after its source leaves the book. A quote id reused after a cancel is never tested for leftover history. The tests should pin these behaviours down so that a change to the book's dispatch or quote recycling cannot alter them unnoticed.

The first test registers two processors, creates the same quote id "a1" on NYSE and ARCA, updates both, and checks the NYSE quote's extensions directly and through a clone. Its `calls` list only records removals. The NYSE cancel is therefore the only removal the test observes, and the ARCA quote, which was built up to "n3 u9", is never removed at all. So the test shows that two quotes with one id keep separate extensions while both are alive. It does not show that removing one leaves the other's values alone, or that the other's later removal reports its own size and history.

I want to extend that test after the NYSE quote is gone. The ARCA quote should still answer "n3 u9" for `first` and "second" for `second`. Cancelling it with size 9 should append "removed a1x9 n3 u9" after the NYSE entry, so `calls` becomes a two-element list in event order. After that, `getQuoteById("a1", ARCA)` should be null.

There is also `copy`, the clone taken from the NYSE quote. The test already sets values on it: setting "mine" on the copy is read back from the copy, though `nyse` is never checked afterwards. One step is missing, though. Nothing checks that the copy keeps its `first` value once its source has left the book and its container may be recycled. Asserting that `copy.getExtension(first)` is still "n5 u4" after both cancels pins that down.

Next, the order and count of calls across processors. The file assumes ids are handed out from 0 in registration order, but it never shows that the book dispatches each event to processors in that same order. It also never shows that each processor is called exactly once per event. The order matters because a later processor's `onQuoteCreated` may want to read what an earlier one stored. The count matters because a MODIFY could plausibly be dispatched as a removal followed by a creation, and that would reset every history the first processor builds.

For this I plan a new test. It registers two identical logging processors in a loop, and each appends the event name, the quote id and the `id` it was given to a shared list. One bid "b1" on NYSE goes through create with size 2, MODIFY to size 1, and CANCEL. The expected list has six entries: created by 0, created by 1, updated by 0, updated by 1, removed by 0, removed by 1. If the book called processors in reverse, the pairs would swap. If MODIFY were split into remove and create, the middle pair would read removed and created, and the list would grow to eight entries.

I considered folding this logging into the first test's processors instead, by also recording creations and updates in `calls`. That would force a rewrite of the existing `List.of("removed a1x4 n5 u4")` expectation and mix two concerns into one sequence. A separate test with processors that do nothing but log keeps the first test's story readable and makes any failure point straight at dispatch.

The reused-container test has a weakness of its own. It asserts that q4 has a null extension and reasons that no value left by q2 carries over. That only proves something if q2 actually received the mark. If the `BID` check in the processor never matched, q2 would never have had a value, and the null on q4 would pass for the wrong reason. I want an assertion, before the cancel, that `getQuoteById("q2", NYSE).getExtension(id)` is "bid-mark", and I will adjust the comment above it to say so. That turns the test's premise into a checked fact.

A related gap is a quote id that comes back after a cancel. The reused-container test uses different ids and a processor that sets nothing for asks. A more direct case is a cancelled quote whose id is sent again, on the same exchange and side, while the processor appends to whatever `data[id]` holds. I plan a test with the history-building processor from the first test. It creates "a1" at size 5, modifies it to 4, cancels it, and creates "a1" again at size 7.

The extension should then be "n7". If the book returned the old container with its extensions still populated and routed the second creation as an update, the value would read "n5 u4 u7". If it skipped `onQuoteCreated` entirely, the value would stay "n5 u4". A further MODIFY to 6 should give "n7 u6", which shows the new history grows from its own start.

All new code uses only what the file already calls: `inc`, `l3`, `l3u`, the `NYSE`, `ARCA`, `BID` and `ASK` constants and `str` from the static `BookPackages` import, the `QuoteUpdateAction` values, `getQuoteById`, `getExtension`, `setExtension`, `getQuoteId` and `getSize`. `ArrayList` and `List` are already imported, so no import changes are needed. The anonymous processors repeat the three-method shape used in the file and leave an empty body wherever a callback is irrelevant, as the existing ones do.

The header comment currently describes exactly two tests. It becomes false once there are four, so I will rewrite its last sentences to describe the tracing test, the ordering test and the two no-inheritance tests. No existing assertion is dropped or loosened. The first test's single-removal check stays where it is, and the longer list is asserted only after the extra ARCA cancel. The new tests assert the behaviour the file's comments already state: a cancel reports the quote's last size and extension before the quote leaves, the slots stay per processor, and a new quote does not inherit a removed quote's value.

@@ -3,8 +3,9 @@
  * L3 quote. The book calls onQuoteCreated, onQuoteUpdated and onQuoteRemoved with the quote, and
  * the processor keeps its value in the quote's extension slot under the id returned at
  * registration. The book is built not to wait for a snapshot, so increments apply at once. One
- * test traces a quote through create, modify, copy and cancel; the other checks that a new quote
- * does not inherit a removed quote's value.
+ * test traces quotes through create, modify, copy and cancel; one checks that several processors
+ * are called once each per event, in registration order; and two check that a new quote, whether in
+ * a reused container or under the id of a cancelled quote, does not inherit a removed quote's value.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -86,6 +87,47 @@
         book.update(inc(l3u(NYSE, "a1", ASK, QuoteUpdateAction.CANCEL, 101, 4)));
         assertEquals(List.of("removed a1x4 n5 u4"), calls);
         assertNull(book.getQuoteById("a1", NYSE));
+
+        // The ARCA quote with the same id is untouched by the NYSE cancel and keeps both values.
+        OrderBookQuote arca = book.getQuoteById("a1", ARCA);
+        assertEquals("n3 u9", arca.getExtension(first));
+        assertEquals("second", arca.getExtension(second));
+        // Its own cancel reports its own last size and history, after the NYSE one.
+        book.update(inc(l3u(ARCA, "a1", ASK, QuoteUpdateAction.CANCEL, 102, 9)));
+        assertEquals(List.of("removed a1x4 n5 u4", "removed a1x9 n3 u9"), calls);
+        assertNull(book.getQuoteById("a1", ARCA));
+        // The copy is detached from the book, so it keeps its values after the quote has left.
+        assertEquals("n5 u4", copy.getExtension(first));
+    }
+
+    @Test
+    void processorsAreCalledOnceEachInRegistrationOrderForEveryEvent() {
+        FullOrderBook book = new FullOrderBook("AAPL", OrderBookWaitingSnapshotMode.NOT_WAITING_FOR_SNAPSHOT);
+        List<String> calls = new ArrayList<>();
+        // Both processors log every call with the id they were given, so the log shows which ran
+        // first and how often each was called.
+        for (int i = 0; i < 2; i++) {
+            book.associateCustomData(new OrderBookExtensionProcessor() {
+                public void onQuoteCreated(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+                    calls.add("created " + q.getQuoteId() + " by " + id);
+                }
+
+                public void onQuoteUpdated(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+                    calls.add("updated " + q.getQuoteId() + " by " + id);
+                }
+
+                public void onQuoteRemoved(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+                    calls.add("removed " + q.getQuoteId() + " by " + id);
+                }
+            });
+        }
+
+        // A MODIFY is one update, not a removal followed by a creation.
+        book.update(inc(l3(NYSE, "b1", BID, 99, 2)));
+        book.update(inc(l3u(NYSE, "b1", BID, QuoteUpdateAction.MODIFY, 99, 1)));
+        book.update(inc(l3u(NYSE, "b1", BID, QuoteUpdateAction.CANCEL, 99, 1)));
+        assertEquals(List.of("created b1 by 0", "created b1 by 1", "updated b1 by 0", "updated b1 by 1",
+                "removed b1 by 0", "removed b1 by 1"), calls);
     }
 
     @Test
@@ -103,11 +145,42 @@
             public void onQuoteRemoved(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
             }
         });
-        // q2 is a bid and gets the mark; after its cancel, the ask q4 gets nothing from the
-        // processor, so the null proves that no value left by q2 carries into it.
+        // q2 is a bid and gets the mark, as checked before its cancel; after that, the ask q4
+        // gets nothing from the processor, so the null proves that no value left by q2 carries
+        // into it.
         book.update(inc(l3(NYSE, "q2", BID, 99, 1)));
+        assertEquals("bid-mark", book.getQuoteById("q2", NYSE).getExtension(id));
         book.update(inc(l3u(NYSE, "q2", BID, QuoteUpdateAction.CANCEL, 99, 1)));
         book.update(inc(l3(NYSE, "q4", ASK, 101, 1)));
         assertNull(book.getQuoteById("q4", NYSE).getExtension(id));
     }
+
+    @Test
+    void quoteIdAddedAgainAfterCancelStartsANewHistory() {
+        FullOrderBook book = new FullOrderBook("AAPL", OrderBookWaitingSnapshotMode.NOT_WAITING_FOR_SNAPSHOT);
+        // The same history-building processor as in the first test: "n" plus the size on
+        // creation, then " u" plus the new size on each update.
+        int id = book.associateCustomData(new OrderBookExtensionProcessor() {
+            public void onQuoteCreated(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+                q.setExtension(id, "n" + str(q.getSize()));
+            }
+
+            public void onQuoteUpdated(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+                q.setExtension(id, data[id] + " u" + str(q.getSize()));
+            }
+
+            public void onQuoteRemoved(OrderBookQuote q, PackageHeaderInfo phi, BaseEntryInfo e, Object[] data, int id) {
+            }
+        });
+        book.update(inc(l3(NYSE, "a1", ASK, 101, 5)));
+        book.update(inc(l3u(NYSE, "a1", ASK, QuoteUpdateAction.MODIFY, 101, 4)));
+        book.update(inc(l3u(NYSE, "a1", ASK, QuoteUpdateAction.CANCEL, 101, 4)));
+
+        // Sent again after its cancel, a1 is a new quote: it is created, not updated, and its
+        // history does not continue from "n5 u4".
+        book.update(inc(l3(NYSE, "a1", ASK, 101, 7)));
+        assertEquals("n7", book.getQuoteById("a1", NYSE).getExtension(id));
+        book.update(inc(l3u(NYSE, "a1", ASK, QuoteUpdateAction.MODIFY, 101, 6)));
+        assertEquals("n7 u6", book.getQuoteById("a1", NYSE).getExtension(id));
+    }
 }
